The target database test only proves where boards come from for the shipped board. For the custom board, the replaced shipped board and the additional board, it checks flags and names. It never checks that they hang under the MCU and family their definition names. A custom or additional board could be loaded with the wrong MCU, or with no MCU, and the test would still pass. The same goes for the debug interface of the plain custom board and the definition file recorded for the replacement. The test should cover each board source with these checks.

The setup writes three kinds of definitions before the database is first loaded. myboard.xml holds a plain custom board on STM32F407VGTx with dbgIF swd. other.xml holds a custom board that reuses the shipped id stm32f4discovery, plus a board on an unknown MCU. extra.xml in the additional folder holds a board on STM32F051R8Tx. The one test method then calls MCUIdeResources.getInstance() and looks boards up by name.

The shipped board STM32F0DISCOVERY is the only one whose place in the tree is asserted. The test checks its parent name STM32F051R8Tx, its grandparent name STM32F0 and its core option cortex-m0. "My Board" is only checked for isCustom, isTested and the name of its definition file. "Extra Board" is only checked for being non-null and for both flags being false. "My F4 Discovery" is checked for its id, its dbgIF jtag and its custom flag. The board count of 5 and the absence of "Lost Board" show indirectly that a board with an unknown MCU is dropped. Nothing shows that a board with a known MCU is attached to that MCU and not to some other node.

That gap is the one worth closing. Boards from the roaming folder and the additional folder probably go through a different loading path than the shipped database. A bug there, such as resolving mcuId against the wrong map or leaving the parent unset, would not be caught today. The dbgIF of the plain custom board is also never read back, although the replacement board's jtag value is. So a custom board that always came back with the replacement's setting would pass. The replacement's definition file is not checked either, though it should be other.xml, just as the plain custom board's is myboard.xml.

I am adding two focused test methods rather than growing the existing one, which is already long and mixes several concerns. Both call MCUIdeResources.getInstance() again. That is safe because the setup runs once in @BeforeAll, the singleton loads once, and the files are in place by then. Neither method depends on the order in which JUnit runs them. The parent and grandparent check would be repeated for three boards, so I put it in a small static helper at the end of the class. The helper asserts the board is not null, asserts its parent is not null, then compares the parent name and the grandparent name. It only uses the getParent and getName chain the shipped assertions already use, so it needs no new imports. The not-null check on the parent gives a clear failure rather than a NullPointerException when a board is loaded but not attached.

For the custom boards, the new method expects "My Board" and "My F4 Discovery" both to sit under STM32F407VGTx in family STM32F4. STM32F4 is probably the shipped name of that family, following the STM32F0 pattern, and one of the three shown families. Their core option should probably be cortex-m4. It comes from the MCU the same way the shipped F0 board gets cortex-m0, so the check confirms the custom board inherits MCU-level options and does not just hold a name. For the additional board, the new method expects STM32F051R8Tx in STM32F0 with core option cortex-m0. It also confirms that STM32F0DISCOVERY is still found. An additional board sharing a shipped board's MCU must not displace that board.

In the existing method I add a few direct checks where they belong. The shipped board must not be flagged custom, which rounds out the three-way flag pattern the header describes. "My Board" must report dbgIF swd and id myboard, read straight from its definition. The replacement board must report other.xml as its definition file. These lines sit next to the checks they complete, so the per-source story stays in one place. No existing assertion is dropped or loosened. The count stays 5 and the null lookups for "Lost Board" and "STM32F4DISCOVERY" stay as they are.

Take "My Board" as an example. Today the test would pass if its parent were any node or none at all, as long as isCustom and isTested were true and the file was myboard.xml. With the new lines, its parent must be named STM32F407VGTx and its grandparent STM32F4. An unset parent fails on the helper's not-null check, and a wrong MCU fails with the two names shown side by side. For "My F4 Discovery", a definition file reported as myboard.xml passes today as long as dbgIF is jtag. After the change it fails, because other.xml is expected.

The header comment lists what the test expects. It needs one more clause: every custom and additional board must resolve to the MCU and family its definition names, just as shipped boards do. Otherwise the comment would undersell the checks. The setup and write are unchanged, since the existing definition files already carry all the values these assertions read.

The risks are in the inferred values. The family name STM32F4 and the core option cortex-m4 follow the shipped naming and should hold, but they still have to be checked against the shipped definitions the first time the tests run. If the family is named differently, only the expected string changes, not the idea of the check.

@@ -4,7 +4,9 @@
  * folder and one file into the additional folder before MCUIdeResources.getInstance() is first
  * called, so the single load reads them. The test then expects shipped boards to keep their MCU
  * and family parents, custom boards to be flagged custom and tested, additional boards to be
- * flagged neither, and a custom board with a shipped id to take that board's place.
+ * flagged neither, and a custom board with a shipped id to take that board's place. Custom and
+ * additional boards must also resolve to the MCU and family their definition names, just like
+ * shipped boards do.
  */
 package fr.ac6.mcu.ide;
 
@@ -57,11 +59,14 @@
 		assertEquals( "STM32F051R8Tx", shipped.getParent().getName() );
 		assertEquals( "STM32F0", shipped.getParent().getParent().getName() );
 		assertEquals( "cortex-m0", shipped.getCoreOption() );
+		assertFalse( shipped.isCustom() );
 		assertEquals( 3, resources.getListSupportedShowFamilies().size() );
 
 		Board custom = resources.getBoard( "My Board" );
 		assertTrue( custom.isCustom() );
 		assertTrue( custom.isTested() );
+		assertEquals( "myboard", custom.getId() );
+		assertEquals( "swd", custom.getDbgIF() );
 		assertEquals( "myboard.xml", custom.getDefFile().getName() );
 
 		Board additional = resources.getBoard( "Extra Board" );
@@ -79,8 +84,41 @@
 		assertEquals( "stm32f4discovery", overwritten.getId() );
 		assertEquals( "jtag", overwritten.getDbgIF() );
 		assertTrue( overwritten.isCustom() );
+		assertEquals( "other.xml", overwritten.getDefFile().getName() );
 		// The overwritten board replaces its shipped entry instead of adding one, and Lost Board
 		// is not counted.
 		assertEquals( 5, resources.getListSupportedBoards().size() );
 	}
+
+	@Test
+	void customBoardsResolveTheirMcuAndFamily() {
+		MCUIdeResources resources = MCUIdeResources.getInstance();
+
+		Board custom = resources.getBoard( "My Board" );
+		assertLineage( custom, "STM32F407VGTx", "STM32F4" );
+		assertEquals( "cortex-m4", custom.getCoreOption() );
+
+		// The replacement of a shipped board hangs under the MCU its own definition names
+		Board overwritten = resources.getBoard( "My F4 Discovery" );
+		assertLineage( overwritten, "STM32F407VGTx", "STM32F4" );
+		assertEquals( "cortex-m4", overwritten.getCoreOption() );
+	}
+
+	@Test
+	void additionalBoardResolvesItsMcuAndFamily() {
+		MCUIdeResources resources = MCUIdeResources.getInstance();
+
+		Board additional = resources.getBoard( "Extra Board" );
+		assertLineage( additional, "STM32F051R8Tx", "STM32F0" );
+		assertEquals( "cortex-m0", additional.getCoreOption() );
+		// Sharing the MCU of a shipped board does not displace that board
+		assertNotNull( resources.getBoard( "STM32F0DISCOVERY" ) );
+	}
+
+	static void assertLineage(Board board, String mcu, String family) {
+		assertNotNull( board );
+		assertNotNull( board.getParent() );
+		assertEquals( mcu, board.getParent().getName() );
+		assertEquals( family, board.getParent().getParent().getName() );
+	}
 }
